Rows in the news title list are built in a fragile way. Each new row is inflated through the hosting fragment's activity. That is null once the fragment is detached, so a layout pass at that moment crashes. Rows are also inflated with no parent, so the size and margin attributes on the row layout's root element are ignored and the list falls back to its defaults. Rows should be built from the list's own context and keep the layout they declare. Nothing about what each row shows, or what the adapter returns for a position, should change.

Today getView handles row recycling in the usual way. When convertView is null it creates a NewsTitleHolder, inflates R.layout.news_title_item, finds the two text views, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Both branches then fill the title and declare-date columns from titles.get(position). The recycling is sound. The weak parts are where the inflater comes from, how the row is inflated, and where the holder is kept.

The inflater comes from LayoutInflater.from(fragment.getActivity()). A fragment's getActivity returns null once onDetach has run. LayoutInflater.from asks its context for a system service, so a null context fails with a NullPointerException inside getView. The list probably does not lay out often in that window, but it can. Fragment transitions and a late setTitles followed by notifyDataSetChanged are the likely moments. If a layout needs one new row while the fragment is detached, the whole screen goes down. The ViewGroup that getView receives is the ListView itself, and its context is always the one the list was built with. The adapter already has that context in hand on every call, so it should use it instead of reaching through the fragment.

The second problem is the null root passed to inflate. With no root, the inflater never builds LayoutParams from the row root's layout_width, layout_height or margin attributes. Those attributes are simply dropped. The ListView then gives the row its default parameters, which are match-parent width and wrap-content height. Any fixed height the row layout declares on its root is therefore ignored. That probably explains why such attributes would have no effect on this screen today. I still have to check which attributes news_title_item actually declares, but the fix is right either way. Inflating with the parent as root and attachToRoot false is the documented way to get the parameters built without attaching the row. A ListView rejects rows that are added to it directly, so attachToRoot must be false.

Take an example. Suppose the row root declared a layout_height of 48dp and position 0 is laid out. Under the present lines the inflated row has no LayoutParams of its own. The list assigns wrap-content, and the row is only as tall as its two text views. Under the new lines the row arrives with 48dp height params, and the list keeps them. In the second example the fragment is detached when the list asks for a fresh row at position 3. Today fragment.getActivity() yields null and getView throws. With the new lines, parent.getContext() is the list's context, the row inflates, and position 3 shows its title and declare date as usual.

The holder is the third awkward point. It lives in a private field, holder, that every getView call overwrites. Nothing outside getView reads it. A field is also the wrong lifetime for it: it keeps the most recently bound row's views alive for as long as the adapter lives. Since the field is private, no other class can depend on it. Moving it into a local variable of getView removes the shared state without changing what any caller sees. NewsTitleHolder keeps its constructor and still receives the adapter, so that file needs no change.

I also looked at other ways to avoid the null activity. One is to cache a LayoutInflater in the constructor, while fragment.getActivity() is still valid there. That would keep a reference to the activity for the whole life of the adapter, which could outlive the activity. It also does nothing for the dropped layout parameters. Another is a null check on getActivity with an early return. getView cannot return null, though, so that would just move the crash into the ListView. Using the parent's context fixes both problems with the argument the framework already supplies.

The fragment field stays as it is. It is final and package-visible, and the constructor still assigns it. NewsTitleHolder or InformationFragment may reach it through the adapter, so I leave it alone even though getView no longer uses it.

While rewriting the binding lines, I read the item once into a local NewsTitleData and take the title and declare date from it. Today the code casts titles.get(position) twice. This changes no result, because both reads hit the same copied list at the same index. It does make plain that both columns come from one item. The bounds behaviour stays the same: an out-of-range position still throws IndexOutOfBoundsException from titles.get, as the accessors already document.

The comment about the second column using getDeclareDate, while the detail page gets getTime, is still true, so it stays. It moves with the binding lines, and its indentation drops to the method's level. The misplaced extra tab on those lines goes with it. I add a short comment at the inflation explaining why the list's context and parent are used, so nobody restores getActivity and null later.

Edge cases are few. parent is never null when a ListView calls getView, and parent.getContext() is non-null by construction. Recycled rows skip inflation altogether and behave exactly as before. They still get their holder from the tag and are rebound from the current copy of titles. The constructor, setTitles, getCount, getItem, getItemId and the four position accessors are untouched. InformationFragment still builds the adapter with the fragment and its titleList, calls setTitles, and gets the same counts and items back.

A test should pin down three things. The first is that getView still works when the adapter's fragment reports no activity: a row is inflated from the parent's context and shows the title and declare date of the item at that position. The second is that an inflated row carries LayoutParams derived from the row layout's root attributes rather than the list's defaults. The third is that recycling still works: passing a previously returned view back as convertView yields the same view, rebound to the new position's title and declare date, with no inflation.

I expect nothing else in the program to need changes. No caller passes a root or a context to this adapter. The holder field was private. The row content, the declare-date column, and the rule that only setTitles refreshes the screen all stay as they are.

@@ -28,8 +28,6 @@
 	}
 	
 	final InformationFragment fragment;
-
-	private NewsTitleHolder holder;
 
 	private ArrayList titles;
 	
@@ -83,11 +81,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NewsTitleHolder holder;
 		if (convertView == null) {
 			holder = new NewsTitleHolder(this);
 
-			convertView = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.news_title_item, null);
+			// Inflate from the list's own context and against the list itself: the fragment's
+			// activity is null while it is detached, and a null root would drop the layout
+			// parameters declared on the row's root element.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.news_title_item, parent, false);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.tas_title);
 			holder.timeView = (TextView) convertView
@@ -96,9 +98,10 @@
 		} else {
 			holder = (NewsTitleHolder) convertView.getTag();
 		}
-			holder.titleView.setText(((NewsTitleData) titles.get(position)).getTitle());
-			// The second column uses getDeclareDate, while the detail page is given getTime.
-			holder.timeView.setText(((NewsTitleData) titles.get(position)).getDeclareDate());
+		NewsTitleData item = (NewsTitleData) titles.get(position);
+		holder.titleView.setText(item.getTitle());
+		// The second column uses getDeclareDate, while the detail page is given getTime.
+		holder.timeView.setText(item.getDeclareDate());
 
 		return convertView;
 	}
